Let the duck volume be configured. While another app holds focus in a way that allows ducking, the controller always lowers the volume factor to 0.2, and nothing in the app can choose another value. Spoken content may need a deeper cut, and some users may not want ducking at all. It should be possible to set the factor to anything from 0 to 1, with out-of-range values rejected. A new value should apply immediately if the volume is ducked at that moment, with the usual volume-change signal. Anyone who sets nothing must keep today's 0.2.

The amount of ducking is a literal inside `setFocusState`: the new volume is 0.2f when `focusState` is 4 and 1.0f for every other state. No field or parameter other than the state feeds into that expression, so every user of the controller gets the same cut. `AudioFocusListener` drives the state with 4, 3, 1 and 2, and only the first of those ever leads to a reduced volume.

The public `duckVolume` field looks like a way around this, but it is a result and not a setting. If someone writes 0.5 into it during state 4, the callback hears nothing, because the message is tied to a change computed in `setFocusState`. The next move into state 4 computes 0.2 again and the 0.5 is lost. The chosen level therefore needs its own place, separate from the factor currently in force. I add a private `duckLevel` that starts at 0.2f and leave `duckVolume` with its present meaning and its initial 1.0f.

A setter that only stores the level would work for the next duck but not for one already in progress. Calling `setFocusState(4)` again from the setter does not help either, since that method returns at once when the state is unchanged. So I let the calculation, the comparison and the signal live in a private `updateDuckVolume`, which both `setFocusState` and the new `setDuckLevel` call. The comparison against the current `duckVolume` stays in front of the signal, so message 34 is still sent only when the factor really changes, whichever of the two methods caused it. I prefer this to a constructor argument because existing construction calls stay as they are and the level can follow a user preference during playback.

With the default level, going from state 2 to state 4 gives 0.2 today and sends message 34, and going back to 2 gives 1.0 and sends it again. Both stay exactly so. Now take `setDuckLevel(0.5f)` called in state 2. The factor is 1.0 before and after, so nothing is sent; the following move to state 4 gives 0.5 and one message, where the present code could only give 0.2. If the same call arrives while the state is already 4, the factor goes from 0.2 to 0.5 immediately with one message, and repeating the call sends nothing.

The ends of the range deserve a thought. A level of 0 mutes the factor while ducked, but the state is still 4, so it is not the same as a pause. A level of 1 switches ducking off: entering and leaving state 4 computes 1.0 both times and no message goes out. That makes the remark at the end of `requestFocus` too strong, since it promises message 34 whenever the previous state was 4, so I qualify it. The class comment and the two comments that quote 0.2 as a fixed value need the same care.

Values outside 0 to 1 throw an `IllegalArgumentException` before anything is stored. I write the check as a negated range test so that NaN fails it too. That matters here because NaN never equals itself: the comparison that suppresses needless signals would stop working once such a value reached `duckVolume`.

Two things depend on code elsewhere and still have to be checked. The receiver of message 34 probably reads `duckVolume` when it handles the message; if it assumes 0.2 on its own, a custom level has no audible effect. The state fields also have no locking in these lines, so `setDuckLevel` should probably be called on the same thread that delivers the focus changes, just as `setFocusState` is.

A test should pin the default first: states 2, 4, 2 give 1.0, 0.2, 1.0 with two messages. It should then cover a level set before ducking, a level changed during ducking with exactly one message, a repeated identical level with none, and a level of 1.0 that keeps state 4 silent. Finally, -0.1, 1.1 and NaN should each throw and leave both the level and the current factor untouched.

@@ -3,8 +3,8 @@
  * one AudioFocusRequest, built on the first qualifying request and reused afterwards. requestFocus
  * decides from focusType, focusMode, focusGain and the current state whether to call the system,
  * and setFocusState records the outcome, signalling the callback when the duck volume flips
- * between 1.0 and 0.2. postVolumeMessage forwards a volume through the same callback's message
- * sender.
+ * between 1.0 and the duck level, which is 0.2 unless setDuckLevel changes it. postVolumeMessage
+ * forwards a volume through the same callback's message sender.
  */
 package unnamed;
 
@@ -25,9 +25,13 @@
     public final Handler handler;
     public int focusState;
     /**
-     * Volume factor tied to the state: 0.2 while focusState is 4, otherwise 1.0.
+     * Volume factor tied to the state: duckLevel while focusState is 4, otherwise 1.0.
      */
     public float duckVolume = 1.0f;
+    /**
+     * Factor that duckVolume takes while focusState is 4; see setDuckLevel.
+     */
+    private float duckLevel = 0.2f;
 
     public AudioFocusController2(Context context, Looper looper, FocusCallback callback) {
         this.audioManager = TimeoutUtil.lazyValue(new MediaComponentProvider(context, 0));
@@ -54,15 +58,40 @@
 
     /**
      * Stores a new state and, only if that changes the duck volume, sends empty message 34 to the
-     * callback's sender. For example, going from 2 to 4 drops the volume to 0.2 and sends; going
-     * from 2 to 1 keeps 1.0 and sends nothing. Setting the current state again returns at once.
+     * callback's sender. For example, with the default duck level, going from 2 to 4 drops the
+     * volume to 0.2 and sends; going from 2 to 1 keeps 1.0 and sends nothing. Setting the current
+     * state again returns at once.
      */
     public final void setFocusState(int focusStateValue) {
         if (this.focusState == focusStateValue) {
             return;
         }
         this.focusState = focusStateValue;
-        float newDuckVolume = this.focusState == 4 ? 0.2f : 1.0f;
+        updateDuckVolume();
+    }
+
+    /**
+     * Sets the volume factor used while focusState is 4, from 0.0 (silent) to 1.0 (no ducking).
+     * In state 4 the new level applies at once and, if it differs from the current volume, sends
+     * message 34; in any other state it is only kept for the next time state 4 is entered.
+     *
+     * @throws IllegalArgumentException if the level is NaN or outside 0.0 to 1.0
+     */
+    public final void setDuckLevel(float level) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Duck level must be between 0.0 and 1.0: " + level);
+        }
+        this.duckLevel = level;
+        updateDuckVolume();
+    }
+
+    /**
+     * Recomputes duckVolume from the state and the duck level, and signals the callback only if
+     * the value changes.
+     */
+    private void updateDuckVolume() {
+        float newDuckVolume = this.focusState == 4 ? this.duckLevel : 1.0f;
         if (this.duckVolume == newDuckVolume) {
             return;
         }
@@ -143,7 +172,7 @@
             }
         }
         // Any other focusType or focusMode drops focus and resets to state 0; the reset sends
-        // message 34 if the previous state was 4.
+        // message 34 if the previous state was 4 and the duck level is below 1.0.
         abandonFocus();
         setFocusState(0);
         return 1;
